The group id that this result is keyed by is stored exactly as it arrives, so an empty or all-whitespace id reads back as a real value, and a padded id does not match its clean form. A missing group id should read back as null, and stray whitespace should be dropped.

Today setAcitvityGroupId assigns its argument straight to acitvityGroupId. getAcitvityGroupId then returns whatever was set. Missing values are left null by default. But if the server sends "", or a value made only of spaces, for the group id, that string is kept. A caller that checks whether the id is present with a null test then treats it as a genuine group id. An id with surrounding spaces is kept with those spaces too. It then fails to compare equal to the same id taken from elsewhere. This matters most for acitvityGroupId, because it is the key the whole result is tied to.

I want to fix this inside the setter body and a private static helper, rather than adding a public accessor or a new field. The class declares no serialVersionUID, so the id is computed from the class structure. New fields and new non-private methods would change that id and stop previously serialized instances from being read back. Private methods and changed method bodies leave it alone. I also limit the normalisation to acitvityGroupId. The other fields are documented as raw Strings, and turning their blanks into null would change what every other getter returns.

Examples of the new behaviour: setAcitvityGroupId("") now stores "" and afterwards stores null. setAcitvityGroupId("  42 ") now stores "  42 " and afterwards stores "42". "42" stays "42", and null stays null. Callers will notice that blank ids read back as null and that surrounding whitespace is gone. Nothing else about the accessor changes. The comment on the acitvityGroupId field has to say that this field, unlike the others, is no longer kept raw.

A test should cover five cases: null, "", a whitespace-only string, a padded id, and a clean id. It should assert that getAcitvityGroupId returns null, null, null, the trimmed id and the unchanged id in that order. I use trim and a length check rather than anything newer, to stay within the plain standard library calls that older mobile runtimes offer.

@@ -40,7 +40,9 @@
     /**
      * The property here is acitvityGroupId, spelled differently from ActivityInfo's
      * activityGroupId. Copying between the two classes by matching property names leaves this
-     * value behind, so it has to be set explicitly.
+     * value behind, so it has to be set explicitly. Unlike the other fields it is not kept raw:
+     * the setter trims surrounding whitespace and stores a blank value as null, so a missing
+     * group id always reads back as null.
      */
     private String acitvityGroupId;
     
@@ -133,7 +135,18 @@
 		return acitvityGroupId;
 	}
 	public void setAcitvityGroupId(String acitvityGroupId) {
-		this.acitvityGroupId = acitvityGroupId;
+		this.acitvityGroupId = normalizeId(acitvityGroupId);
+	}
+	/**
+	 * Trims the value and turns an empty or all-whitespace id into null. Kept private so the
+	 * class's public members, and with them its computed serial version id, stay as they are.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getCode() {
 		return code;
